On the ticket screen, the category and contract spinners jump back to their first entry whenever their lists are delivered again, for example after the device is rotated. A user who has picked the second contract and a particular category can then file a ticket under the wrong ones without noticing. The spinners should keep the user's category and contract as long as those entries are still in the delivered lists, including when the screen is recreated. If an entry is no longer offered, falling back to the first one is fine.

Both list observers do the same thing: they build a fresh ArrayAdapter from what the view model delivers and assign it to the spinner. Assigning an adapter puts a Spinner on its first item, and nothing afterwards moves it back. On the very first delivery that is right, because nothing has been chosen yet. On any later delivery it throws away the user's choice. A later delivery is not exotic: LiveData hands its current value to every new observer, so a recreated view receives both lists again even when nothing in them has changed.

The effect is worse than a cosmetic reset. Suppose the categories are A and B and the user has B selected, at position 1. The list arrives again, the new adapter starts at position 0, and the spinner now reads A. For contracts with ids 10, 20 and 30 and 20 chosen, the spinner likewise returns to 10. The listener attached just below the contract adapter then probably reports that first contract to the view model, which would overwrite the remembered choice as well. The user sees a plausible form and may well submit it against the wrong contract.

The contract half needs no new state. The view model already exposes selectedContractId, and since it should outlive a recreated view, its value still holds the choice when the list comes in again. So after the adapter is set I look up that id in the delivered contracts and select its index. In the example, indexOfFirst gives 1 and the spinner goes to contract 20. Selection callbacks from a Spinner come after layout, not while the adapter is being assigned, so the listener reports the restored position and not the first one in between.

The category choice has no such home that I know of, so the fragment has to remember it itself. I want an id and not a position, because a position is only meaningful for one particular list: if a category is inserted ahead of B, position 1 points at something else, while B's id still finds B. A listener on the category spinner records the id on each selection. I keep it as text through toString, so it goes into a Bundle the same way whatever type the model uses, and both sides of the comparison go through the same conversion.

A field alone would cover a view rebuilt within the same fragment, but not a rotation, where the fragment instance itself is replaced. That is why the id also goes out in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not when the view is made, because onCreate runs once per instance; a later view rebuild then cannot replace a newer choice with an older saved one. The alternative of putting the category into the view model would mirror the contract, but it needs a change to another class for something the fragment can hold.

When the remembered id is missing from the new list, or nothing has been chosen yet, indexOfFirst returns -1 and I leave the spinner alone. It then sits on the first item exactly as it does today, and the listener records that entry as the current choice. An empty category list also gives -1, so no invalid position is ever passed to setSelection. I deliberately let onNothingSelected do nothing for categories: if an empty list is delivered briefly before the real one, the remembered id should survive it.

Nothing changes for whoever opens the screen. MainActivity creates the fragment with a plain TicketFragment() and no arguments, and a fresh instance has no saved state, so the remembered category is null and both spinners start as before.

A test should deliver categories A and B, select B, deliver the same list again and expect position 1, then do the same across a recreated fragment. A second case should put a new category ahead of B and expect the spinner to follow B to position 2, which separates matching by id from matching by position. A third should drop the chosen entry and expect position 0. The contract spinner deserves the same checks, plus one that selectedContractId still holds the chosen id once layout has run.

@@ -44,6 +44,16 @@
      */
     private var categoryList: List<Category> = emptyList()
     private var contractList: List<Contract> = emptyList()
+    /**
+     * Id of the last selected category as text, so that it fits into the saved state. Null until
+     * a category has been selected.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTicketBinding.inflate(inflater, container, false)
@@ -103,6 +113,20 @@
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, categories.map { it.name })
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerCategorias.adapter = adapter
+
+            // A new adapter starts at the first item, so the remembered category is selected
+            // again if the list still has it.
+            val selectedIndex = categories.indexOfFirst { it.id.toString() == selectedCategoryId }
+            if (selectedIndex >= 0) binding.spinnerCategorias.setSelection(selectedIndex)
+
+            binding.spinnerCategorias.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    selectedCategoryId = categoryList[position].id.toString()
+                }
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    // The last choice is kept, so that it survives an empty list.
+                }
+            }
         }
 
         viewModel.contracts.observe(viewLifecycleOwner) { contracts ->
@@ -110,6 +134,12 @@
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, contracts)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerContratoTicket.adapter = adapter
+
+            // The view model still holds the chosen contract; it is selected again before the
+            // listener can report the first item in its place.
+            val selectedId = viewModel.selectedContractId.value
+            val selectedIndex = contracts.indexOfFirst { it.id == selectedId }
+            if (selectedIndex >= 0) binding.spinnerContratoTicket.setSelection(selectedIndex)
 
             // Replaced on every contract emission, and it reads contractList, which was just
             // reassigned, so positions match the current spinner items.
@@ -170,4 +200,13 @@
         // itself stays alive.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
